The selected filters list behaves differently depending on how an option reaches it. A full refresh sorts by numberInOrder, highest first, but a single added option always goes to the top and the starting list keeps the order it came in. Adding an option that is already shown creates a second row, and one removal then leaves a stale one behind. Whichever way options arrive, the list should keep that one order and show each value once, with a re-added option updating its row. Refreshing and clearing should also report only the rows that really changed, so that unchanged rows are not redrawn.

The methods that change this list do not agree on what a correct list looks like. updateFilters sorts by numberInOrder with the highest number first, addSelectedFilter puts its option at position 0 whatever its number is, and the init block hands the starting list to update as it came. The order on screen therefore depends on which method ran last.

A small example shows the effect. Take two rows whose numberInOrder values are 3 and 2, and add an option with numberInOrder 1. Today the rows become 1, 3, 2, and a later updateFilters with the same three options turns them into 3, 2, 1, so a row jumps although nobody changed the selection. With the new code the added option lands at position 2, the rows are 3, 2, 1 at once, and the later refresh finds nothing to move.

The second disagreement is about identity. removeUnselectedFilter matches options by value alone, while areItemsTheSame uses full equality, and addSelectedFilter checks nothing at all. If an option with value "red" is added twice, there are two rows for it, and because removal takes only the first match, one "red" row stays after the filter is unselected. The list then shows a filter that is probably no longer applied.

I settle on value as the identity, because removal already depends on it. A single helper, positionOf, now answers where an option is shown, and both adding and removing use it. areItemsTheSame compares value as well, so an option whose other fields changed counts as the same row instead of a removal plus an insertion. areContentsTheSame keeps its job of detecting the changed fields.

For the order I want one definition, so the comparator becomes DISPLAY_ORDER in a companion object, used both for sorting a whole list and for finding the place of a single option. It is built with compareByDescending on numberInOrder, which orders options exactly as sortByDescending does today. Using the comparator also avoids writing a direct comparison operator on numberInOrder, which would stop compiling if that property were nullable.

insertPositionFor looks for the first row that the new option should precede or tie with, and falls back to the end of the list. The tie matters: when all options share one number, a newly added option still goes to the top, as it does now. The same holds when each new selection carries a number at least as high as the ones shown. Callers see a different position only when the new option has a lower number than the first row, which is exactly the case where today's order is wrong.

Adding an option whose value is already shown needs more care than ignoring the call, because the new object may carry different fields or a different number. I take the old entry out, compute the position in the remaining list, and put the new object there. Take the rows a, b and c with numbers 3, 2 and 1, and add c again with number 4. Its current position is 2 and its new position is 0, so the adapter reports a move from 2 to 0 and then a change at 0. Today the same call gives four rows.

Computing the new position after the old entry is gone is deliberate. notifyItemMoved expects the target position as it is once the item has left its old place, so the index from the shortened list is the right one. The notification of the change uses the new position because it describes the list after the move. If the position does not change, only the change is reported.

clearFilters has its own problem. It empties items first and then passes that same emptied list to update. An update that compares its argument with the inherited items finds two empty lists, so it probably has no removed rows to report, and the RecyclerView may keep rows for which no data exists. Remembering the size before clearing and calling notifyItemRangeRemoved with it states precisely what happened. I prefer that to passing a fresh empty list to update, since there is nothing to compare when everything goes.

updateFilters ends in notifyDataSetChanged, which makes the RecyclerView rebind every visible row and gives it no information for animations, even if one option changed. The inherited update probably exists to avoid that, and the init block already calls it with a plain list. I build the sorted list separately and pass it to update, so the old contents are still in items for the comparison. This also means that a caller who passes the adapter's own items no longer has them cleared before they are copied.

Repeated values in one incoming list have to follow the same rule, so distinctBy runs on value after the sort. The order of these two steps decides which option survives: the one with the highest numberInOrder, or the first supplied one when the numbers are equal. The init block goes through updateFilters too, so a starting list of 1, 3, 2 is shown as 3, 2, 1 instead of in the order given. The constructor parameter still shadows the inherited items there, and its comment has to name the new target.

Three assumptions need checking before this goes in. update has to replace items synchronously, because code that adds an option right after a refresh relies on it. value has to be unique across filter groups, or two different filters with one value would share a row, although removal already cannot tell them apart. Finally, options should not be mutated in place, since a comparison by equality would miss such a change where notifyDataSetChanged redraws regardless.

Tests should register an AdapterDataObserver and check both the order and the notifications. The cases worth pinning down are a lower-numbered option going to the end, a tie going to the top, a repeated value moving and updating one row, and a clear of three rows reporting one removal range of three. A refresh with an identical list should report nothing, and a refresh in which one option keeps its value but changes another field should report a change of that row. Starting lists that are unsorted or contain a repeated value belong there too.

@@ -1,6 +1,8 @@
 /*
  * Shows the chosen filters as a removable list. Callers reshape the inherited items list through
  * the add, remove, clear and update methods, and each of them tells the RecyclerView what changed.
+ * All of them keep the rows sorted by numberInOrder, highest first, and keep at most one row for
+ * each option value.
  * Each bound row gets a CheckedFilterItemViewModel that holds the private removal flow, and
  * outside code collects filterItemRemovedEvent to learn which option was removed.
  */
@@ -36,19 +38,19 @@
 
     /**
      * Here the constructor parameter shadows the inherited items, so the starting list is what
-     * goes to update.
+     * goes to updateFilters, which sorts it like every later list.
      */
     init {
-        update(items)
+        updateFilters(items)
     }
 
     override fun areItemsTheSame(
         oldItem: FilterOptions,
         newItem: FilterOptions,
     ): Boolean {
-        // Full equality serves as identity, so an option whose fields changed diffs as a removal
-        // plus an insertion.
-        return oldItem == newItem
+        // The value serves as identity, so an option whose other fields changed diffs as a change
+        // of the same row.
+        return oldItem.value == newItem.value
     }
 
     override fun areContentsTheSame(
@@ -85,22 +87,34 @@
     }
 
     fun addSelectedFilter(filterOptions: FilterOptions) {
-        items.add(0, filterOptions)
-        notifyItemInserted(0)
+        val currentPosition = positionOf(filterOptions)
+        if (currentPosition == -1) {
+            val position = insertPositionFor(filterOptions)
+            items.add(position, filterOptions)
+            notifyItemInserted(position)
+            return
+        }
+
+        // The option is already shown, so its row takes the new fields and moves if needed,
+        // instead of a second row appearing.
+        items.removeAt(currentPosition)
+        val newPosition = insertPositionFor(filterOptions)
+        items.add(newPosition, filterOptions)
+        if (newPosition != currentPosition) {
+            notifyItemMoved(currentPosition, newPosition)
+        }
+        notifyItemChanged(newPosition)
     }
 
     fun clearFilters() {
+        // The size is read first, because the RecyclerView has to know how many rows went away.
+        val removedCount = items.size
         items.clear()
-        update(items)
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun removeUnselectedFilter(filterOptions: FilterOptions) {
-        val position =
-            items.indexOfFirst {
-                // Options are matched by value alone. Only the first match is removed, and no
-                // match changes nothing.
-                it.value == filterOptions.value
-            }
+        val position = positionOf(filterOptions)
         if (position != -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -108,14 +122,39 @@
     }
 
     fun updateFilters(filterItemList: List<FilterOptions>) {
-        items.clear()
-        items.addAll(filterItemList)
-        // The highest numberInOrder comes first, so 1, 3, 2 becomes 3, 2, 1.
-        items.sortByDescending { it.numberInOrder }
-        notifyDataSetChanged()
+        // Sorting comes before dropping repeats, so when a value occurs twice the option with the
+        // highest numberInOrder is kept.
+        update(
+            filterItemList
+                .sortedWith(DISPLAY_ORDER)
+                .distinctBy { it.value },
+        )
+    }
+
+    /**
+     * Options are matched by value alone. The result is -1 when no row shows the option.
+     */
+    private fun positionOf(filterOptions: FilterOptions): Int {
+        return items.indexOfFirst { it.value == filterOptions.value }
+    }
+
+    /**
+     * The option goes before the first row with the same or a lower numberInOrder, so among equal
+     * numbers the latest addition is on top. Without such a row it goes to the end.
+     */
+    private fun insertPositionFor(filterOptions: FilterOptions): Int {
+        val position = items.indexOfFirst { DISPLAY_ORDER.compare(filterOptions, it) <= 0 }
+        return if (position == -1) items.size else position
     }
 
     class SelectedFiltersHolder(
         val checkedFilterItemBinding: CheckedFilterItemBinding,
     ) : RecyclerView.ViewHolder(checkedFilterItemBinding.root)
+
+    private companion object {
+        /**
+         * The highest numberInOrder comes first, so 1, 3, 2 becomes 3, 2, 1.
+         */
+        val DISPLAY_ORDER = compareByDescending<FilterOptions> { it.numberInOrder }
+    }
 }
